Each tap on the recharge item at the top of the shelf starts its own pay request and adds its own pay-result observer. A quick double tap therefore sends the user into the pay flow twice. If someone backs out and later taps again and pays, the observers from both taps can report the success, so the shelf loads its top more than once for one payment. A further tap within one second of a tap that started a pay request should do nothing, and one successful payment should trigger one reload, however many attempts came before it.

Today pay does three things on every tap that finds a bound item: it fills a RechargeParams, hands PayHelper.observePayResult a new anonymous PayListener, and routes the params' action url. Nothing in the holder remembers that an earlier tap did the same. The only condition that stops a tap is data being null, so each tap on a bound item is treated as a separate wish to pay.

That causes two related problems. The first is immediate: two taps in quick succession call ActionRouter.route twice, and the user probably ends up with one pay screen on top of another. The second takes longer to show. The observer is registered with the activity and a listener only, with no item or request attached, so PayHelper has nothing in that call to match a result to the tap it came from. Most likely every registered observer hears every success, and each one calls listener.onRechargeSuccess.

Suppose a user taps, backs out of the pay screen, taps again half a minute later and pays. Under the present lines two observers are registered by then, and one success gives two onRechargeSuccess calls, provided PayHelper delivers to both. Five abandoned attempts before a payment would give six calls. With the new lines the first observer finds that currentObserver is no longer itself and returns, while the second one calls the listener, so the count is one in both cases.

For the quick double tap, take elapsedRealtime values of 50000 and 50200. Today both taps route. With the new check the first tap sets lastRequestTime to 50000; the second computes 200, which is below REPEAT_TAP_MILLIS at 1000, and returns before any params are built or any observer is registered. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Only an accepted tap updates lastRequestTime, so impatient tapping cannot keep extending the quiet period.

I considered blocking taps until the running payment ends, which would need no time limit. The listener as used here only has onLaunchPay and onPaySuccess, so I have no signal for a cancelled or failed payment. A flag cleared only on success would leave the item dead after the first time a user backs out, which is far worse than a double tap. A short window recovers by itself whatever happens in the pay flow.

For the duplicate results, the obvious alternative is to register one observer for the life of the holder and never register again. That is only right if PayHelper keeps an observer after it has delivered a result, and I would have to check that first. If registration turns out to be good for one result only, the second payment would go unnoticed and the shelf would keep stale content. Registering on each accepted tap, as now, and letting only the newest observer speak works under either behaviour.

I also decide against clearing currentObserver once it has reported. If it were cleared, a further success that reaches the same observer, for example from a second pay screen that was still open, would no longer reload the shelf, whereas today it would. Keeping the reference means the latest observer answers for each success it receives, and the earlier ones stay silent. Superseded observers remain registered, as they do now; I know of no call here that removes them, and I do not want to assume one exists.

Order matters in pay. The observer has to be current before it is registered, and registered before the route call, so that a result arriving early is not dropped by its own check. The null check on data stays ahead of the time check, so a tap with no item bound does not use up the window. I use SystemClock.elapsedRealtime rather than wall-clock time because a user or the network can move the wall clock, and a backwards jump would make the difference negative and swallow taps for a long while. Starting lastRequestTime at 0 is safe, since a device has been running for well over a second by the time a shelf is on screen.

To keep pay readable with this added, I move the filling of RechargeParams into buildRechargeParams and turn the anonymous listener into the inner class PayResultObserver, which can then be compared by identity. The copied fields do not change, and toActionUrl is still called after registration. The constructor and bindData keep their signatures, so BookShelfTopGroupViewHolder, which creates the holder and binds response.topRes?.chargeItem to it, needs no change. The header comment and the class comment both describe what a tap and a payment do, so they have to state the new rules.

Tests should pin down the counts. Two taps 200 ms apart should give one registration and one route, and a tap 1000 ms after the accepted one should give a second of each. After two accepted taps, delivering a success to both captured observers should call onRechargeSuccess once, and delivering it again should bring the total to two. A tap with no item bound, followed at once by a bind and another tap, should still start a pay request.

@@ -1,11 +1,14 @@
 /*
  * Shows a charge item's title and price and turns a tap into a pay request. pay copies the item's
  * fields into RechargeParams, registers a pay-result observer and then routes the params' action
- * url. A successful payment calls listener.onRechargeSuccess. Exposure reports the item's own
+ * url. A tap that closely follows one already turned into a request is dropped. Only the observer
+ * of the latest request calls listener.onRechargeSuccess, so a successful payment is reported once
+ * however many requests were abandoned before it. Exposure reports the item's own
  * rechargeSensorsData, not a holder-wide value, and is skipped while no item is bound.
  */
 package com.tormelin.shelf.shelftop
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.tormelin.R
@@ -22,7 +25,7 @@
 
 /**
  * The recharge item at the top of the shelf: its title and price; a tap pays for it from the
- * shelf's pay source, and a paid item makes the shelf load its top again.
+ * shelf's pay source, and each payment makes the shelf load its top again once.
  */
 class ShelfTopRechargeHolder(
     viewStub: AsyncViewStub,
@@ -38,6 +41,12 @@
 
     private var titleView: TextView? = null
     private var buttonView: TextView? = null
+
+    /** When a tap last became a pay request, in elapsedRealtime millis; 0 before the first one. */
+    private var lastRequestTime = 0L
+
+    /** The observer of the latest pay request; the observers of earlier requests stay silent. */
+    private var currentObserver: PayResultObserver? = null
 
     fun bindData(item: ChargeItem_3707?) {
         setData(item)
@@ -59,6 +68,21 @@
 
     private fun pay(view: View) {
         val item = data ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Only accepted taps move lastRequestTime, so repeated tapping does not extend the window.
+        if (now - lastRequestTime < REPEAT_TAP_MILLIS) return
+        lastRequestTime = now
+
+        val rechargeParams = buildRechargeParams(item)
+        // The observer is current and registered before routing, so it is in place when the pay
+        // flow starts and reports back.
+        val observer = PayResultObserver()
+        currentObserver = observer
+        PayHelper.observePayResult(activity, observer)
+        ActionRouter.route(view, rechargeParams.toActionUrl(), null)
+    }
+
+    private fun buildRechargeParams(item: ChargeItem_3707): RequestPayNdAction.RechargeParams {
         val rechargeParams = RequestPayNdAction.RechargeParams()
         rechargeParams.code = item.code
         rechargeParams.shopItemId = item.shopItemId.toString()
@@ -72,21 +96,30 @@
         rechargeParams.rechargeSensorsData = item.rechargeSensorsData
         rechargeParams.customData = item.customData
         rechargeParams.elementId = PayConstants.BOOKSHELF_TOP.elementId
-        // The observer is registered before routing, so it is in place when the pay flow starts
-        // and reports back.
-        PayHelper.observePayResult(activity, object : PayNotifier.PayListener {
-            override fun onLaunchPay() {
-            }
+        return rechargeParams
+    }
 
-            override fun onPaySuccess(result: PayNotifier.PayResult?) {
-                listener.onRechargeSuccess()
-            }
-        })
-        ActionRouter.route(view, rechargeParams.toActionUrl(), null)
+    /**
+     * Reports a successful payment to the shelf, unless a later pay request has replaced this
+     * observer; in that case the later one reports it.
+     */
+    private inner class PayResultObserver : PayNotifier.PayListener {
+        override fun onLaunchPay() {
+        }
+
+        override fun onPaySuccess(result: PayNotifier.PayResult?) {
+            if (currentObserver !== this) return
+            listener.onRechargeSuccess()
+        }
     }
 
     override fun onExposed() {
         val item = data ?: return
         TrackingHelper.sendViewExposure(view, position, item.rechargeSensorsData, PayConstants.BOOKSHELF_TOP.elementId)
     }
+
+    private companion object {
+        /** A tap sooner than this after the last pay request counts as a repeat of it. */
+        const val REPEAT_TAP_MILLIS = 1000L
+    }
 }
